The brand detail drop-down menu gives no trace of what it is doing. When the sort list fails to open, opens the wrong way, or the mask keeps swallowing taps, nothing shows why. It could be a zero slide distance, a click landing mid-slide, a layout wait that never finishes, or a missing filter listener. Each of these fails silently today. I want the menu to report its own state at the points where it decides something: clicks, mask taps, slide start, end and cancel, and suspicious inputs. Then a developer can tell these cases apart from logcat alone. Behaviour must not change.

The menu keeps its state in a few public fields: `expanded`, `waitForLayout` and `slideDistance`, plus the shared `slideAnimator`. The decisions built on them are spread across `animateSlide`, `onMaskBgTouch` and `onViewClicked`. `expanded` flips only in `onAnimationEnd`, so for 250 ms after a click the field still holds the old state. `slideDistance` is written from outside. The layout listener sets it to `rv_sort.getHeight()` and starts a slide only when that is above zero. None of these paths writes anything to the log, so a misbehaving menu looks the same whatever the cause.

Several failure modes follow directly from the code. If `slideDistance` is still 0 when the sort button is tapped without `waitForLayout`, `animateSlide` animates translationY from -0 to 0. Nothing moves, but the mask and list are made visible anyway. If the button or the mask is tapped during a slide, `expanded` still holds the old value. `animateSlide` then sets the same float values and calls `start()` on the running animator, which probably restarts the same slide instead of reversing it. If `waitForLayout` is set, a global layout listener is registered and the slide depends on it firing later with a positive height. If `menuItemListener` was never set, the filter click throws with no hint of why.

I want one helper that renders the full state in one line: `expanded`, `waitForLayout`, `slideDistance`, whether the animator is running, the list's current translationY and whether the mask is visible. Every log line then carries the same snapshot, and a sequence of lines reads as a timeline. I also add a private static `TAG` and the `android.util.Log` import. The helper tolerates null views and a null animator, because it may run before the views are bound.

In `animateSlide` I add a warning when the method is entered while `slideAnimator` is already running, since that is the restart-in-the-same-direction case. A second warning fires when `slideDistance` is zero or negative. The direction and distance of each slide are logged just before `start()`. In the animator listener, start and end each log the snapshot. In the end callback the log comes after `expanded` flips, so it shows the new state. `onAnimationCancel` is empty today and now logs a warning, so a cancelled slide is visible at least. I leave the cancel handler's behaviour alone. Whether it should restore touch dispatch or the state is a separate question.

The alternative the code suggests is to log only in `onViewClicked`, since most paths start there. That misses the mask path and the slide started later by the layout listener. Those two are exactly where stale state and a zero height show up, so the animator callbacks and `animateSlide` itself are the better place. I also considered guarding the restart-mid-slide case, but that changes behaviour and the task asks only for diagnostics.

For the mask, `onMaskBgTouch` keeps consuming every touch. On ACTION_DOWN while expanded it logs that it is closing the list. On ACTION_DOWN while not expanded it logs that the touch was consumed without effect, which covers the mask swallowing taps during an opening slide. For the sort click I log the snapshot on entry and note when the layout-wait branch registers a listener instead of sliding. For the filter click I log a warning when no listener is set, immediately before the existing call. The crash stays as it is, but the log now says why.

Example one: `slideDistance` is 400, `expanded` is false and nothing is running. A tap on sort today is silent. With the new lines the log reads "sort clicked: expanded=false, waitForLayout=false, slideDistance=400.0, running=false, translationY=…, maskVisible=…", then "opening sort list over 400.0px". "slide started" follows, and after the slide "slide ended: expanded=true, …".

Example two: `slideDistance` is 0 and `waitForLayout` is false. Today the list and mask appear with no slide and no trace. Now the sort click logs its snapshot and `animateSlide` warns that slideDistance is 0.0 and the list will not slide as expected. The same slide lines follow, showing the animator ran over nothing.

Nothing a caller sees changes. No field, method signature, return value or visibility call is altered, and the log calls sit beside the existing statements without reordering them. `animateSlide` stays `public final`. The layout listener still reads `waitForLayout`, `rv_sort` and `slideDistance` and calls `animateSlide` as before. The `_ViewBinding` class still calls `onMaskBgTouch` and `onViewClicked` with the same arguments and gets the same results.

A test with a mocked or Robolectric Log should pin down a few things. A sort click with `slideDistance` 0 produces the warning. A second `animateSlide` while the animator runs produces the restart warning. The end log reports the flipped `expanded`. A mask ACTION_DOWN still returns true in both states. `onViewClicked` on the filter with a null listener still throws, after the warning is logged.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.lannenix.lannenix.R;
 
 public class BrandDetailDropDownMenu extends LinearLayout {
+
+    private static final String TAG = "BrandDetailDropDownMenu";
 
     @BindView(R.id.tvp_sort_brandDetailDropDownMenuCv) public TextViewPlus tvp_sort;
     @BindView(R.id.tvp_filter_brandDetailDropDownMenuCv) public TextViewPlus tvp_filter;
@@ -65,6 +68,11 @@
      * list visibility themselves.
      */
     public final void animateSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // expanded has not flipped yet, so this start repeats the running slide's direction
+            // instead of reversing it.
+            Log.w(TAG, "animateSlide called while a slide is running: " + describeState());
+        }
         if (slideAnimator == null) {
             slideAnimator = new ObjectAnimator();
             slideAnimator.setTarget(rv_sort);
@@ -75,6 +83,7 @@
             slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "slide started: " + describeState());
                     setDispatchTouchEvent(false);
                 }
 
@@ -83,12 +92,13 @@
                     // expanded changes only here, after the slide finishes, so a click during the
                     // slide still sees the old state.
                     expanded = !expanded;
+                    Log.d(TAG, "slide ended: " + describeState());
                     setDispatchTouchEvent(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w(TAG, "slide cancelled: " + describeState());
                 }
 
                 @Override
@@ -99,11 +109,15 @@
         }
         // Closing runs translationY from 0 up to -slideDistance, and opening runs it back down to
         // 0. Example: with slideDistance 400, opening animates -400 to 0.
+        if (slideDistance <= 0) {
+            Log.w(TAG, "slideDistance is " + slideDistance + ", the sort list will not slide as expected");
+        }
         if (expanded) {
             slideAnimator.setFloatValues(0, -slideDistance);
         } else {
             slideAnimator.setFloatValues(-slideDistance, 0);
         }
+        Log.d(TAG, (expanded ? "closing" : "opening") + " sort list over " + slideDistance + "px");
         slideAnimator.start();
     }
 
@@ -113,8 +127,11 @@
         // Tapping the mask while the list is open hides the mask and slides the list closed. The
         // touch is always consumed, so it never reaches views behind the mask.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && expanded) {
+            Log.d(TAG, "mask tapped, closing sort list: " + describeState());
             v_maskBg.setVisibility(View.GONE);
             animateSlide();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "mask tapped while sort list is not expanded, touch consumed: " + describeState());
         }
         return true;
     }
@@ -123,6 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_sort_brandDetailDropDownMenuCv:
+                Log.d(TAG, "sort clicked: " + describeState());
                 if (expanded) {
                     if (expanded) {
                         v_maskBg.setVisibility(View.GONE);
@@ -132,6 +150,7 @@
                     // With waitForLayout set, no slide starts here; a BrandDetailLayoutListener on
                     // the list's view tree is registered instead.
                     if (waitForLayout) {
+                        Log.d(TAG, "sort list waits for layout before sliding");
                         rv_sort.getViewTreeObserver().addOnGlobalLayoutListener(new BrandDetailLayoutListener(this));
                     } else {
                         animateSlide();
@@ -143,6 +162,9 @@
                 }
                 break;
             case R.id.fl_filter_brandDetailDropDownMenuCv:
+                if (menuItemListener == null) {
+                    Log.w(TAG, "filter clicked with no OnMenuItemClickListener set");
+                }
                 menuItemListener.onItemClick();
                 break;
         }
@@ -165,6 +187,18 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * One-line snapshot of the menu state for log messages.
+     */
+    private String describeState() {
+        return "expanded=" + expanded
+                + ", waitForLayout=" + waitForLayout
+                + ", slideDistance=" + slideDistance
+                + ", running=" + (slideAnimator != null && slideAnimator.isRunning())
+                + ", translationY=" + (rv_sort != null ? rv_sort.getTranslationY() : Float.NaN)
+                + ", maskVisible=" + (v_maskBg != null && v_maskBg.getVisibility() == View.VISIBLE);
+    }
+
     private void setDispatchTouchEvent(final boolean enabled) {
     }
 }
